The news adapter only ever shows the list it was constructed with. A screen that refreshes the feed or loads the next page has nowhere to put the new items, short of building a fresh adapter or changing the caller's list and notifying by hand. Rows also read their news by position only when tapped, so a tap that arrives after the data has changed can open the wrong article or fail outright. The adapter should support replacing, appending and clearing its news in place. It should keep the alternating layouts consistent, and it should always open the article that the tapped row shows.

Today the adapter holds a `dataList` that is either an empty `ArrayList` or whatever list the two-argument constructor received. That list is used by reference. There is no method that changes the rows afterwards. A news screen with pull-to-refresh or paging has two bad options. It can create a new adapter for every page, which loses scroll position and recycled views. Or it can keep its own reference to the list, mutate it, and remember to call `notifyDataSetChanged` itself. The adapter's job is to present a feed that grows and refreshes, so this gap sits at the centre of what the class is for.

I want three operations: replace all rows, append rows after the existing ones, and clear. Each ends with `notifyDataSetChanged`, so the ListView re-queries `getCount` and rebinds visible rows. Clearing is just replacing with nothing, so it can delegate.

One choice needs care: whether these methods mutate `dataList` in place or swap in a new list. Mutating in place would write into the list the caller passed to the constructor. That list may be shared with other code, or it may not support `addAll` at all, for instance a fixed-size or unmodifiable list. So the update methods build a fresh `ArrayList`, copying the old rows when appending, and assign it to `dataList`. The constructor keeps using the given list by reference, as it does now. A caller who mutates its own list and notifies by hand keeps working until it first calls one of the new methods. After that the adapter owns a private copy. I will state this on the field comment, because it is the one subtle point of the contract.

A null argument to the replace method empties the adapter, which is what a refresh that returned nothing means. A null or empty list passed to append does nothing and skips the notify, since there are no new rows to lay out.

I also want a constructor that takes only the `Activity`. The no-argument constructor leaves `activity` null, and `getView` calls `LayoutInflater.from(activity)` and `intent.setClass(activity, ...)`, so an adapter built that way can show rows only while it has none. Now that rows can arrive later, the natural pattern is to create the adapter with its activity, attach it, and fill it once the first page loads. I keep the no-argument constructor because other code may rely on it.

The parity layout scheme needs no change. `getItemViewType` returns `position % 2` and `getView` inflates `item_news` for even positions and `item_news_double` for odd ones. Appended rows simply continue the position sequence. If the adapter holds 5 items, positions 0 to 4, and 3 more are appended, they land at positions 5, 6 and 7. Those get types 1, 0 and 1, so the alternation is unbroken across the page boundary. After a replacement, row 0 is even again, and the recycler still hands each position a convertView of the matching type.

The second real problem is in the click handler. The listener captures `position` and calls `dataList.get(position)` only when the user taps. Once the data can change, that read can race with the change. Say the adapter shows 3 rows and the screen calls the replace method with a 1-item list. Until the ListView relays out, the old row views are still on screen with listeners holding positions 0, 1 and 2. A tap on the third row runs `dataList.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. With an equal-length list, the same tap silently opens a different article than the title the user read.

The fix is to read the `News` once at bind time into a final local. The text views and the listener then all use that same object. The row then always opens the article whose title and time it shows, whatever happens to `dataList` before the rebind. This also removes the three repeated `dataList.get(position)` calls in `getView`. The comment about rebinding the listener on every call stays true, and I will reword it to say the bound news is what is captured.

I considered storing the position in the view's tag and resolving it in one shared listener. It would avoid allocating a listener per bind. But it still resolves by position at tap time, which is exactly the stale read I want to avoid. The captured object is simpler and correct.

The update methods must be called on the main thread, as every adapter change must be when a ListView is attached. Because `dataList` is swapped wholesale instead of edited, `getCount` and `getItem` never see a half-updated list during a single call. `getItem` and `getItemId` are unchanged. Positions still identify rows, and `getItemId` still returns the position.

The class comment should mention that the adapter can now be refreshed and paged in place. The field comment should describe when the adapter works on the caller's list and when it works on its own copy.

For tests, the cases I want pinned are these. An adapter built with only an activity reports zero from `getCount`. Setting 2 items then appending 3 gives a count of 5, and `getItem(2)` is the first appended item. The item view type at positions 4 and 5 is 0 and 1. Appending null or an empty list leaves the count unchanged. Replacing with null, or clearing, gives a count of 0. A list passed to the constructor is not modified by a later append: its size stays as it was. A row bound before a replacement, when clicked afterwards, starts `NewsActivity` with the "url" extra of the news it displayed and does not throw.

@@ -1,7 +1,8 @@
 /*
  * News list whose rows alternate between two layouts by position parity. Both layouts must contain
  * the time, title and item views. Tapping a row opens NewsActivity with the news URL in the "url"
- * extra.
+ * extra. The rows can be replaced, extended page by page or cleared in place, so a refreshing or
+ * paging news screen can keep one adapter for its whole life.
  */
 package com.alvatix.medicare.adapter;
 
@@ -25,10 +26,18 @@
 public class NewsAdapter extends BaseAdapter {
 	/**
 	 * Starts empty, so an adapter built with the no-argument constructor reports zero rows.
+	 * A list given to the constructor is used as it is; the update methods never write into it
+	 * and switch the adapter to a private copy instead.
 	 */
 	private List<News>dataList = new ArrayList<News>();
 	private Activity activity;
 	public NewsAdapter(){}
+	/**
+	 * Starts with no rows; fill it later with setNews or appendNews.
+	 */
+	public NewsAdapter(Activity activity){
+		this.activity=activity;
+	}
 	public NewsAdapter(List<News> dataList,Activity activity){
 		this.dataList=dataList;
 		this.activity=activity;
@@ -46,6 +55,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all rows with the given news, for example after a refresh. A null list empties the
+	 * adapter.
+	 */
+	public void setNews(List<News> news){
+		List<News> copy = new ArrayList<News>();
+		if (news != null) {
+			copy.addAll(news);
+		}
+		dataList = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given news after the existing rows, for example when the next page arrives. The
+	 * layouts keep alternating because the new rows simply continue the position sequence.
+	 */
+	public void appendNews(List<News> news){
+		if (news == null || news.isEmpty()) {
+			return;
+		}
+		List<News> copy = new ArrayList<News>(dataList);
+		copy.addAll(news);
+		dataList = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows.
+	 */
+	public void clearNews(){
+		setNews(null);
 	}
 
 	@Override
@@ -83,6 +126,9 @@
 		}else{
 			holdView =(HoldView)convertView.getTag();
 		}
+		// The row's news is read once here, so a tap opens exactly what the row shows even if the
+		// data is replaced before the list rebinds it
+		final News news = dataList.get(position);
 		// Rebound on every call so recycled rows open the news at their current position
 		holdView.item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,13 +136,13 @@
 				Intent intent = new Intent();
 				intent.setClass(activity, NewsActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("url",dataList.get(position).getUrl());
+				bundle.putString("url",news.getUrl());
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
 			}
 		});
-		holdView.time.setText(dataList.get(position).getCreateTime());
-		holdView.title.setText(dataList.get(position).getTitle());
+		holdView.time.setText(news.getCreateTime());
+		holdView.title.setText(news.getTitle());
 		return convertView;
 	}
 
